The load cell bench test always turns continuous output on once, for 200 ms, and ignores anything given on the command line. That is too short to watch a cell settle, and a start/stop problem that shows up only now and then needs many manual runs. Let whoever runs it choose how long output stays on and how many times the on/off cycle repeats, and report how many replies each cycle brought when they do. A value that is not a whole number of at least 1 should be refused before any port is opened. Run without arguments, it must behave and print exactly as today.

The bench test in `main` takes `args` and never looks at them. It wires up the settings, starts the ports, calls `setSpewMode(true)`, sleeps for a literal 200 ms, calls `setSpewMode(false)` and prints replies until `getResp` returns null. To hold output on longer, or to exercise the switch more than once, someone has to change the literal and rebuild, which is a poor fit for a tool whose whole purpose is checking hardware at a bench.

Two things vary in such a check: the length of the output window and the number of times the cell is started and stopped. I make them two optional positional arguments, milliseconds first and rounds second. Duration comes first because it is the value already sitting in the code as a number and the one most likely to be changed alone. Named flags would need more parsing than two integers deserve, and a setting in `SettingsStore` would put a bench-only value among the application's own settings, so I leave that store out of it.

Defaults matter most here. With no arguments the duration is 200 and the rounds are 1, so the loop body runs once with the same calls in the same order. The text has to match as well, including the closing `res: null` that the present loop prints because it prints before it tests. I keep that do/while shape and only count the non-null replies inside it. The new summary line appears only when at least one argument is given, so a plain run prints what it prints today.

Take the arguments `1000 3`. Under the present lines they change nothing: one window of 200 ms, then the replies. Under the new lines there are three windows of 1000 ms, each followed by its own drain. If the first round yields two replies, it prints those two `res:` lines, then `res: null`, then `round 1 of 3: 2 replies in 1000 ms`. With `1000` alone the rounds fall back to 1 and the summary reads `round 1 of 1`, which is still useful for comparing reply counts between durations.

Now take `2s`. Today it is silently ignored and the run goes ahead at 200 ms. Once arguments carry meaning, falling back to a default would mislead the person reading the output, so `Integer.parseInt` rejects it and `main` prints the message and a usage line to standard error, then returns. `0` parses but gives a window with no time in it, and a negative duration would make `Thread.sleep` throw after output had already been turned on. Both are refused with a message such as `0 is less than 1`. The same lower bound suits rounds, since zero rounds would open the ports and do nothing.

The position of that check is deliberate. It comes ahead of creating the `SettingsStore`, so a typing mistake never reaches `SerialComm.startPorts` and never leaves a cell in continuous mode. I return rather than call `System.exit`, which keeps `main` callable from a test without ending the JVM; the price is that a script cannot tell a refused argument from the exit status. Arguments beyond the second are still ignored, as all of them are now.

I drain after every round rather than once at the end, because a per-round count is what shows an intermittent fault: one round with no replies among several normal ones stands out. The count has a limit, though. It covers whatever `getResp` hands over before the first null, so a reply that arrives late would be counted in the following round, and an acknowledgement of the stop command, if the cell sends one, would be counted too. It is a bench indication, not a measured rate. For long windows, how much `SerialComm` holds while nothing is reading still has to be checked; I expect it queues replies, but these lines do not establish that.

Nothing changes for the rest of the program. `Combiner` constructs the cell and calls `setSpewMode(true)`, and the existing tests drive `propertyChange` and `setSpewMode` directly; none of that goes through the argument handling, and the `WC` and `W` commands stay as they are. The description at the top of the file speaks of a fixed 200 ms, so it needs to mention the arguments, and so does the comment on `main`.

The parsing sits in a small package-private static method, `benchArg`, so it can be tested without a port. A test should pin that an absent argument gives the default, that `1000` gives 1000, that `1` is accepted, and that `0`, `-5` and `2s` each raise `NumberFormatException`. The cycle itself depends on real ports through `startPorts`, so I would check that part at the bench, first with no arguments and then with a few short rounds.

@@ -2,7 +2,7 @@
  * Drives a serial load cell: its port arrives as a "LoadCellPort" event, and it is switched
  * between continuous ("WC") and stopped ("W") output. Replies are read through getResp, and every
  * command needs the port to be set first. The main method is a bench test that turns output on for
- * 200 ms and prints replies until none remain.
+ * 200 ms and prints replies until none remain; arguments can set another duration and repeat it.
  */
 package usda.weru.sacem;
 
@@ -19,6 +19,11 @@
 
 public class SSMLoadCell implements LoadCell
 {
+    // Bench test settings used by main when the matching argument is not given.
+    private static final int DEFAULT_SPEW_MILLIS = 200;
+    private static final int DEFAULT_ROUNDS = 1;
+    private static final String BENCH_USAGE = "usage: SSMLoadCell [milliseconds [rounds]]";
+
     SerialComm sc = null;
 
     /**
@@ -60,10 +65,33 @@
     }
 
     /**
+     * Returns the bench test argument at index, or dflt when it is not given. Anything but a
+     * whole number of at least 1 throws NumberFormatException.
+     */
+    static int benchArg(String[] args, int index, int dflt) {
+        if (index >= args.length)
+            return dflt;
+        int value = Integer.parseInt(args[index]);
+        if (value < 1)
+            throw new NumberFormatException(value + " is less than 1");
+        return value;
+    }
+
+    /**
      * Follows the application's wiring order: load settings, connect listeners, fire settings,
-     * then start the ports before sending commands.
+     * then start the ports before sending commands. The optional arguments are the milliseconds
+     * to keep output on and the number of on/off rounds; giving any adds a reply count per round.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
+        int spewMillis;
+        int rounds;
+        try {
+            spewMillis = benchArg(args, 0, DEFAULT_SPEW_MILLIS);
+            rounds = benchArg(args, 1, DEFAULT_ROUNDS);
+        } catch (NumberFormatException e) {
+            System.err.printf("%s\n%s\n", e.getMessage(), BENCH_USAGE);
+            return;
+        }
         SettingsStore ss = new SettingsStore();
         ss.load();
         SSMLoadCell lc = new SSMLoadCell();
@@ -72,16 +100,23 @@
         lc.addPropertyChangeListener(ss);
         ss.fireAll();
         SerialComm.startPorts(null, ss);
-        lc.setSpewMode(true);
-        System.out.printf("spew on\n");
-        Thread.sleep(200);
-        lc.setSpewMode(false);
-        System.out.printf("spew off\n");
-        String res;
-        do {
-            res = lc.sc.getResp();
-            System.out.printf("res: %s\n", res);
-        } while (res != null);
+        for (int round = 1; round <= rounds; round++) {
+            lc.setSpewMode(true);
+            System.out.printf("spew on\n");
+            Thread.sleep(spewMillis);
+            lc.setSpewMode(false);
+            System.out.printf("spew off\n");
+            int count = 0;
+            String res;
+            do {
+                res = lc.sc.getResp();
+                System.out.printf("res: %s\n", res);
+                if (res != null)
+                    count++;
+            } while (res != null);
+            if (args.length > 0)
+                System.out.printf("round %d of %d: %d replies in %d ms\n", round, rounds, count, spewMillis);
+        }
     }
 
 }
